Reading a stored evaluation reason gives the app no say when the data holds a name this build does not know. An unknown type silently becomes an EVALUATION_REASON_NOT_FOUND error, which looks the same as a stored error of that kind. An unknown error kind throws IllegalArgumentException. Code that sets up the adapter should optionally be able to learn which property held the unknown name and what the name was, and to supply the reason to use instead. Without that option, or when it supplies nothing, both cases must behave as they do now, and the stored format must not change.

The adapter reads two names from the stored JSON: the "type" property, which selects the variant, and the "error_kind" property, which selects an ErrorKind when the type is ERROR. Either name can be unknown to the running build, for example after a constant is renamed or after the app goes back to an older version. The present code treats the two cases very differently, and in neither case can the code that creates the adapter influence the result.

For an unknown type, the else branch returns Error(EVALUATION_REASON_NOT_FOUND), and the string that was actually read is dropped. The comment above the when already admits the weakness: the result cannot be told apart from a stored error of that kind. For an unknown error kind, ErrorKind.valueOf throws IllegalArgumentException, so deserialize fails for a reason whose only fault is an unfamiliar name.

Two inputs show this. Given {"type":"HOLDOUT"}, deserialize returns Error(EVALUATION_REASON_NOT_FOUND), exactly what it returns for {"type":"ERROR","error_kind":"EVALUATION_REASON_NOT_FOUND"}. Given {"type":"ERROR","error_kind":"LEGACY_KIND"}, and assuming ErrorKind has no constant of that name, it throws. Neither outcome is necessarily wrong as a default, but an app that knows what HOLDOUT or LEGACY_KIND means has nowhere to say so.

I add one optional constructor parameter, onUnrecognised, a nullable function that takes the property name and the unknown value and returns an EvaluationReason or null. The property name is TYPE or ERROR_KIND, so a single function serves both cases and can still tell them apart. A null result means that the function has no opinion, and the adapter then does what it does today. That lets an app map one old name and leave every other name to the default.

The smaller alternative is to make an unknown error kind fall back to EVALUATION_REASON_NOT_FOUND, as an unknown type does. I decide against it because it changes what every existing user of the adapter gets, and it hides one more case behind the same ambiguous value. A configurable fallback ErrorKind is also too weak: it could make the result distinguishable, but it would still lose the name that was read, and it could not turn a renamed type back into the right variant.

The parameter defaults to null, so constructing the adapter with no arguments still compiles. Dependencies.kt does exactly that when it registers the adapter for EvaluationReason, and it keeps the present results. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. I use a plain function type rather than a new interface, because there is only one operation and a lambda at the construction site reads well.

In the else branch, the function is called with TYPE and the type string, and the elvis operator supplies the old Error when the function is absent or returns null. The error case moves into a small private function, readError, because it needs a check before the lookup. It compares the stored text with the name of each ErrorKind constant and consults onUnrecognised only when none matches. After that it reaches ErrorKind.valueOf as before, so an unhandled unknown name still produces the same IllegalArgumentException from the same call. I prefer this check to catching the exception, since the function then runs outside any try block and an exception of its own cannot be mistaken for a failed lookup.

With a function that returns Fallthrough for HOLDOUT and Error(EVALUATION_REASON_NOT_FOUND) for LEGACY_KIND, the first input now reads as Fallthrough, and the second reads as that error instead of throwing. With a function that returns null for both, the first input gives Error(EVALUATION_REASON_NOT_FOUND) and the second throws, as they do now. A known name such as OFF never reaches the function, so the function cannot override a reason that the adapter understands.

Some limits are deliberate. The function is not asked about a missing property or one that holds a JSON object or null, because that is malformed data rather than an unknown name, and the asString calls still deal with it as before. It also receives only the name and not the surrounding object, so it cannot recover an additional field that a newer variant might carry. An exception thrown inside the function is not caught here, and the KDoc says so. If a replacement reason is later serialized, the JSON holds the replacement and not the old name.

Several comments have to change with the behaviour. The header states the fallback for unknown types without any condition, the comment beside ERROR_KIND in serialize says that a stored kind reads back only while its constant keeps its name, and the KDoc on the companion constants promises the fallback for old values. Each of these is now true only when onUnrecognised gives no replacement. Nothing that serialize writes changes, and the constants keep their values, which matters because EvaluationReasonAdapterKt.kt uses the type constants as well.

Tests should pin down both sides. With no function, HOLDOUT gives the EVALUATION_REASON_NOT_FOUND error and LEGACY_KIND throws IllegalArgumentException. With a recording function, each input causes exactly one call with the right property and value, and the returned reason comes back unchanged. A function that returns null should give the default results, and a stored reason with known names should cause no call at all. The last case matters most for the error kind, because there the check is new code in front of a lookup that already works.

@@ -2,8 +2,10 @@
  * Converts EvaluationReason values to and from a Gson JsonObject whose "type" property names the
  * variant. Only RuleMatch and Error carry a second property: the rule id and the ErrorKind name.
  * serialize and deserialize share the companion constants, so a reason written by one is read back
- * as the same variant by the other. An unrecognised type string is read as
- * Error(EVALUATION_REASON_NOT_FOUND) rather than raising an exception.
+ * as the same variant by the other. A type string or ErrorKind name that is not recognised is
+ * offered to the optional onUnrecognised function, which may supply the reason to use. Without a
+ * replacement, an unrecognised type string is read as Error(EVALUATION_REASON_NOT_FOUND) rather
+ * than raising an exception, and an unrecognised ErrorKind name raises IllegalArgumentException.
  */
 package com.atlassian.mobilekit.module.featureflags.store
 
@@ -19,8 +21,17 @@
 
 /**
  *  Serialization and deserialization of [EvaluationReason].
+ *
+ *  @param onUnrecognised called during deserialization when a stored name is not known to this
+ *  build. It receives the property that held the name, either [TYPE] or [ERROR_KIND], and the name
+ *  itself. The reason it returns is used as the result. Returning null keeps the default handling:
+ *  an unknown type becomes an error of kind [ErrorKind.EVALUATION_REASON_NOT_FOUND], and an unknown
+ *  error kind throws [IllegalArgumentException]. It is not called for known names or for missing
+ *  properties, and an exception it throws is not caught here.
  */
-class EvaluationReasonAdapter : JsonDeserializer<EvaluationReason>, JsonSerializer<EvaluationReason> {
+class EvaluationReasonAdapter(
+    private val onUnrecognised: ((property: String, value: String) -> EvaluationReason?)? = null
+) : JsonDeserializer<EvaluationReason>, JsonSerializer<EvaluationReason> {
 
     override fun serialize(reason: EvaluationReason, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val root = JsonObject()
@@ -30,9 +41,9 @@
         when (reason) {
             is EvaluationReason.Error -> {
                 root.addProperty(TYPE, ERROR)
-                // The enum constant's name is stored, not its ordinal. deserialize passes this
-                // text back to ErrorKind.valueOf, so it only reads back while that constant keeps
-                // its name.
+                // The enum constant's name is stored, not its ordinal. deserialize matches this
+                // text against the ErrorKind names, so once that constant is renamed the text only
+                // reads back if onUnrecognised supplies a reason for the old name.
                 root.addProperty(ERROR_KIND, reason.kind.name)
             }
             is EvaluationReason.Fallthrough -> root.addProperty(TYPE, FALLTHROUGH)
@@ -56,9 +67,9 @@
         // asJsonObject and asString throw when the shape differs.
         val type = root.get(TYPE).asString
 
-        // Any type value not listed below falls to the else branch and becomes an Error with
-        // EVALUATION_REASON_NOT_FOUND. This value is indistinguishable from a stored error of that
-        // kind.
+        // Any type value not listed below falls to the else branch, where onUnrecognised may
+        // supply the reason. Otherwise it becomes an Error with EVALUATION_REASON_NOT_FOUND. This
+        // value is indistinguishable from a stored error of that kind.
         return when (type) {
             TARGET_MATCH -> EvaluationReason.TargetMatch
             PREREQUISITE_FAILED -> EvaluationReason.PrerequisiteFailed
@@ -66,23 +77,32 @@
             RULE_MATCH -> {
                 EvaluationReason.RuleMatch(root.get(RULE_ID).asString)
             }
-            ERROR -> {
-                val kind = root.get(ERROR_KIND).asString
-                // ErrorKind.valueOf throws IllegalArgumentException for a name that is not one of
-                // the enum's constants.
-                EvaluationReason.Error(ErrorKind.valueOf(kind))
-            }
+            ERROR -> readError(root.get(ERROR_KIND).asString)
             OVERRIDE -> EvaluationReason.Override
             FALLTHROUGH -> EvaluationReason.Fallthrough
             INELIGIBLE -> EvaluationReason.Ineligible
-            else -> EvaluationReason.Error(ErrorKind.EVALUATION_REASON_NOT_FOUND)
+            else -> onUnrecognised?.invoke(TYPE, type)
+                ?: EvaluationReason.Error(ErrorKind.EVALUATION_REASON_NOT_FOUND)
         }
+    }
+
+    private fun readError(kindName: String): EvaluationReason {
+        val isKnown = ErrorKind.values().any { it.name == kindName }
+        if (!isKnown) {
+            val replacement = onUnrecognised?.invoke(ERROR_KIND, kindName)
+            if (replacement != null) {
+                return replacement
+            }
+        }
+        // ErrorKind.valueOf throws IllegalArgumentException for a name that is not one of the
+        // enum's constants.
+        return EvaluationReason.Error(ErrorKind.valueOf(kindName))
     }
 
     companion object {
         /**
-         * These strings are the persisted format. Changing one means JSON written with the old
-         * value takes the unknown-type fallback.
+         * These strings are the persisted format. Changing a type value means JSON written with
+         * the old value takes the unknown-type fallback, unless onUnrecognised handles it.
          */
         const val TYPE = "type"
         const val RULE_ID = "ruleId"
